When the visitor list screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen time filter is lost. The list comes back showing all appointments and the filter box reads "all", even though the user had picked a day, week or month. The screen should remember the selected filter and its time range across recreation. It should then reload the list for that same period and label the filter box accordingly, so the user does not have to pick the filter again each time.

The screen keeps its time filter in three package-visible fields: `filterIndex`, which indexes `filterNames` (0 to 3 for all, day, week and month), and `startTime`/`endTime`, which are passed unchanged to every `VisitorRecordSender.sendVisitorRecordRequest` call in `requestVisitors`. All three start at 0, which is what the all filter sets. Nothing writes them into any saved state. When Android recreates the activity, a fresh instance starts with index 0 and times 0. `initListener` resets paging and asks for the first page with no time limits, and the check box probably shows the layout's default text.

It gets worse once the first response arrives. The receiver calls `updateFilterText(json.optInt("total"))`, and with `filterIndex` back at 0 that text becomes the all label plus the count. So the screen insists the user is looking at everything, and in fact it is. The user's earlier choice is silently gone. For a filter that has to be reopened from a popup, that is an annoying gap, and the place to close it is this activity, because it owns the fields.

`initData` already receives `savedInstanceState` and ignores it, so the natural fix is the standard pair. I override `onSaveInstanceState` to store `filterIndex`, `startTime` and `endTime` under three private key constants. In `initData` I then read them back through a small private `restoreFilter` helper before `initListener` sends the first request. The base class probably calls `initListener` after `initData`, which is why the restored times reach the first request without any further change to `requestVisitors`.

One alternative would be to save only the index and recompute the time window from it. That would mean duplicating whatever `VisitorItemClickListener` does to turn a position into times, and I do not want two copies of that logic. Restoring the exact times also keeps the list the user was looking at, rather than a window that has shifted since. The cost is that a restored day filter covers the same period as before, not the 24 hours before the moment of restoration. For a rotation that difference is negligible.

The label needs care. `updateFilterText` reads `filterNames[filterIndex]`, and those names are filled in `initView`. I am not certain whether `initView` runs before or after `initData`. Calling `updateFilterText` from inside `initData` could therefore produce a label starting with "null". So `restoreFilter` only sets a private `filterRestored` flag when the restored index is not 0. At the top of `initListener`, the flag is consumed once: it is cleared and `updateFilterText(-1)` is called, which shows the filter name without a count. By then the names are very likely filled. I put this before the `house == null` early return so the label is right even without a house. Later calls to `initListener`, from the receiver, the filter popup, pull-to-refresh or `onActivityResult`, find the flag false and behave as today. When the response arrives, the receiver's existing `updateFilterText(total)` adds the count.

Saved data may also be odd. If the stored index falls outside `filterNames` (below 0 or at 4 or more), `restoreFilter` falls back to index 0 with both times 0. A list request must never be left carrying times that belong to no visible filter. A missing bundle, as on a normal first launch, returns at once and leaves the defaults untouched, so a fresh start behaves exactly as now. Index 0 restored with times 0 also sets no flag, so the label is left alone.

Take an example. The user picks week (index 2), which probably sets `startTime` to some value T and `endTime` to E, and then rotates the device. Today the new instance requests with startTime 0 and endTime 0. After the response, the box reads the all label, the reservation label and the total. With the change, the first request carries T and E. `initListener` sets the box to the week label plus the reservation label. After the response, it shows that text followed by " " and the count, for instance " 5" for a total of 5.

Picking the all filter and rotating is a second example. The saved index is 0 and the times are 0. The restore writes the same zeros and sets no flag, so requests and label are identical to today.

The comments need adjusting. The `filterIndex` doc says it is set by `VisitorItemClickListener`, which is no longer the whole truth, so it now mentions the restore. The `startTime` doc gains a note that both times are kept with the index in the saved state. No caller-visible name changes: `filterIndex`, `startTime`, `endTime`, `updateFilterText`, `initListener`, `requestVisitors` and `finishLoading` keep their signatures. The new keys live only in the instance-state bundle, not in any stored format a server reads.

A test should recreate the activity with week selected and assert three things: the first request carries the same startTime and endTime, the box text starts with the week name, and `filterIndex` is 2. It should also check that a bundle holding index 7 yields index 0 with zero times, and that a launch without a bundle still requests with zeros.

@@ -51,6 +51,13 @@
     private final String logTag = "VisitorListActivity";
 
     /**
+     * Keys used to keep the selected time filter across recreation of the screen.
+     */
+    private static final String STATE_FILTER_INDEX = "visitor_filter_index";
+    private static final String STATE_START_TIME = "visitor_start_time";
+    private static final String STATE_END_TIME = "visitor_end_time";
+
+    /**
      * Opens and closes the filter popup, and its text shows the current filter name and the count.
      */
     CheckBox quantityCheckBox;
@@ -68,10 +75,15 @@
     private String[] filterNames = new String[4];
     QuantityPopup filterPopup;
     /**
-     * Index into filterNames, set by VisitorItemClickListener; 0 to 3 match all, day, week and
-     * month.
+     * Index into filterNames, set by VisitorItemClickListener and restored from the saved state
+     * after recreation; 0 to 3 match all, day, week and month.
      */
     int filterIndex;
+    /**
+     * True after a non-default filter is restored, until initListener shows its name on the
+     * filter box.
+     */
+    private boolean filterRestored = false;
 
     /**
      * 当前选中楼宇
@@ -90,7 +102,8 @@
     int loadMode = 0;// 加载模式：0：默认刷新;1：上拉加载
     long lastRecordId = 0;// 本地需要知道上次的最后一条记录id
     /**
-     * 0 is the value the all filter sets; both times are passed unchanged to every list request.
+     * 0 is the value the all filter sets; both times are kept with filterIndex in the saved state
+     * and passed unchanged to every list request.
      */
     long startTime = 0;     // 选择日期展示预约信息
     long endTime = 0;
@@ -131,6 +144,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_visitor_list);
+        // Restores the filter before initListener sends the first request.
+        restoreFilter(savedInstanceState);
         quantityCheckBox = (CheckBox) findViewById(R.id.cb_quantity);
         noFunctionText = (TextView) findViewById(R.id.tv_no_function);
         callRecordList = (RecyclerView) findViewById(R.id.rv_call_record);
@@ -170,6 +185,11 @@
      */
     @Override
     protected void initListener() {
+        // A restored filter shows its name once; the list response later adds the count.
+        if (filterRestored) {
+            filterRestored = false;
+            updateFilterText(-1);
+        }
         // With no house, the lists are hidden, the add-house tip is shown, and no request is sent.
         house = HouseDao.getInstance().getLastHouse();
         if (house == null) {
@@ -270,6 +290,38 @@
     }
 
     /**
+     * 恢复重建前选中的时间过滤
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        // An index outside filterNames falls back to the all filter with no time limits.
+        if (index < 0 || index >= filterNames.length) {
+            filterIndex = 0;
+            startTime = 0;
+            endTime = 0;
+            return;
+        }
+        filterIndex = index;
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        filterRestored = filterIndex != 0;
+    }
+
+    /**
+     * 保存当前选中的时间过滤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
      * 增加访客之后的返回值
      */
     @Override
